On the stock activities filter, a stock the user has already picked is lost as soon as they touch another field. Switching the action type away from the first option and back empties the stock selector, and so does choosing a different investment account, even though the same loaded stock list is offered again. The user then has to reopen the picker and find the same stock. Keep the picked stock in these cases, so comparing accounts or action types takes fewer steps. If the stock list has to be fetched again, the selector should still start empty.

The stock selector is brought back in four spots: the radio listener for the action type, the button listener of the missing-agreement dialog, the account change that needs no dialog, and the first account choice. Each asks whether stockCodesOutput is null. If it is, the list is fetched. If it is not, the same six calls run: selected index to -1, data object to null, clear, data source, clickable, visible.

The trouble is the first three of those six. They make sense for a selector receiving a new list, but here the list is the one already cached. Nothing about the choices has changed, yet the user's own choice is thrown away. The comment in the radio listener says so openly: the sequence drops any earlier stock pick before the cached list is attached again.

Take a user with account A, the first action type and stock ABC picked. They tap the second action type, and the else branch only sets the selector to GONE. They tap the first again: the tag is radio0, the account validates, stockCodesOutput is not null, and the six calls run. The selector reappears with index -1 and a null data object, so ABC has to be looked up again. With the new lines the same taps reach showCachedStocks, getDataObject returns ABC, the resetting block is skipped, and the selector is made clickable and visible with ABC still in it.

The second example is the account. With ABC picked under account A and the first action type, the user chooses account B. The trimmed old itemValue differs from the new one, no agreement is missing, and today the six calls empty the selector. Afterwards ABC stays and only the account differs. If account B does need the agreement warning, the result is the same once a dialog button is pressed, because that listener goes through the same method.

Keeping the pick across accounts is only right if the stock list does not depend on the account. The existing comment beside the first-account case settles that: the cached list is reused across accounts, and the request sets no field from the chosen one. A stock taken from that list is therefore as valid for account B as for account A. The new account may hold no activity in that stock, but that is an ordinary empty search, and the stock is there on the form for the user to change.

I considered remembering the pick in a separate field when the selector is hidden and putting it back later. That would add state to keep in step with the selector, including its value text and index, and it would not help the account change, where nothing is hidden first. The selector already holds the pick while it is GONE, as the comment in the else branch states, so the simplest solution is to stop discarding it.

I also considered deleting the three resetting calls in each place and leaving the rest. That still calls setDataSource on a selector that has a pick, and I can't tell from these call sites whether the widget keeps its data object and text when it is given a source. Skipping the whole attach step when a pick exists avoids depending on that. It should be safe, because a pick can probably only come from a picker opened on the list this selector already has.

With no pick, showCachedStocks runs all six calls in the order used today. That includes setting a data object that is already null, which looks redundant, but I keep it so the widget goes through exactly the same steps as before. The first account choice will normally take this path, since a stock is unlikely to be picked before any account is. I route it through the same method anyway, so that the four spots cannot drift apart.

The case where stockCodesOutput is null stays apart. All four spots still fetch there, and I leave that decision where it stands instead of moving it into the new method. A freshly fetched list may no longer contain the old stock, so starting empty is the honest behaviour. The new method is only reached once the cache has been found non-null, and its comment says that callers must check this first.

Several comments become false and need mending with the behaviour. The radio listener speaks of reattaching at once and of dropping the pick, the dialog listener speaks of a cleared selection, and the account comparison says that a change resets the stock selector. I reword these to say that the cached list is shown and the pick is kept. The first-account comment gains the reason why a pick remains good across accounts.

The method is package-level and final, not private, in line with loadStocksForBuySell, which the anonymous listeners also call through the outer instance. The reloadStocks bridge keeps its one use in the dialog listener. No input sent to a service changes shape; the only thing a user notices is that the stock remains selected where it used to vanish.

A test should pin down the two sequences above with a cached list and a picked stock: after the action type goes to the second option and back, and after a change from account A to account B with and without the agreement dialog, the selector is visible and its data object is still the same stock. Two further cases guard the edges. With a cached list and no pick, the selector comes up with index -1 and the cached list as its source. With no cached list, the fetch is still triggered. Choosing the same account again should go on leaving the stock alone.

@@ -239,24 +239,18 @@
                         StockActivitiesFilterActivity.this.actionTypeRadio.validate();
                         // Only the first action type is filtered by stock code, so only it shows the stock selector
                         if (((String) AppConnectInternal.getTag(checkedView)).equalsIgnoreCase("radio0")) {
-                            // Nothing happens until an account is chosen. A cached list is
-                            // reattached at once; otherwise the fetch's success callback shows the
-                            // selector.
+                            // Nothing happens until an account is chosen. With a cached list the
+                            // selector is shown at once; otherwise the fetch's success callback
+                            // shows it.
                             if (StockActivitiesFilterActivity.this.accountSelector.validate()) {
                                 if (StockActivitiesFilterActivity.this.stockCodesOutput == null) {
                                     StockActivitiesFilterActivity.this.accountSelector.getDataObject();
                                     StockActivitiesFilterActivity.this.loadStocksForBuySell();
                                     return;
                                 }
-                                // This reset sequence drops any earlier stock pick before the
-                                // cached list is attached again; the same sequence appears in
-                                // onActivityResult and in the fetch callback.
-                                StockActivitiesFilterActivity.this.stockCodeSelector.setSelectedIndex(-1);
-                                StockActivitiesFilterActivity.this.stockCodeSelector.setDataObject((BaseOutputBean) null);
-                                StockActivitiesFilterActivity.this.stockCodeSelector.clear();
-                                StockActivitiesFilterActivity.this.stockCodeSelector.setDataSource(StockActivitiesFilterActivity.this.stockCodesOutput);
-                                StockActivitiesFilterActivity.this.stockCodeSelector.setClickable(true);
-                                StockActivitiesFilterActivity.this.stockCodeSelector.setVisibility(View.VISIBLE);
+                                // A stock picked before another action type was chosen is still
+                                // held by the hidden selector and comes back with it.
+                                StockActivitiesFilterActivity.this.showCachedStocks();
                             }
                         } else {
                             // Hiding the selector keeps any earlier pick, but onSubmit ignores it
@@ -337,8 +331,9 @@
                 if (investmentAccountsNwMobileOutput != null) {
                     if (investmentAccountsNwMobileOutput2 != null) {
                         // Previous itemValue is trimmed, new one is not. Picking the same account
-                        // again does nothing more. A change resets the stock selector for action
-                        // index 0, after an agreement warning if the new account needs one.
+                        // again does nothing more. A change brings up the stock selector for
+                        // action index 0, after an agreement warning if the new account needs
+                        // one; a stock already picked from the cached list stays picked.
                         if (!investmentAccountsNwMobileOutput2.itemValue.trim().equals(investmentAccountsNwMobileOutput.itemValue)) {
                             InvestmentAccountsNwMobileOutput investmentAccountsNwMobileOutput3 = (InvestmentAccountsNwMobileOutput) this.accountSelector.getDataObject();
                             // The dialog is built only when the new account has
@@ -352,19 +347,14 @@
                                     @Override
                                     public final void onButtonClick(int action) {
                                         // Same refresh as the radio listener: fetch the list if it
-                                        // is not cached, else reattach the cached list with the
-                                        // selection cleared.
+                                        // is not cached, else show the selector for the cached
+                                        // list with any stock pick kept.
                                         if (StockActivitiesFilterActivity.this.actionTypeRadio.getSelectedIndex() == 0) {
                                             if (StockActivitiesFilterActivity.this.stockCodesOutput == null) {
                                                 StockActivitiesFilterActivity.reloadStocks(StockActivitiesFilterActivity.this);
                                                 return;
                                             }
-                                            StockActivitiesFilterActivity.this.stockCodeSelector.setSelectedIndex(-1);
-                                            StockActivitiesFilterActivity.this.stockCodeSelector.setDataObject((BaseOutputBean) null);
-                                            StockActivitiesFilterActivity.this.stockCodeSelector.clear();
-                                            StockActivitiesFilterActivity.this.stockCodeSelector.setDataSource(StockActivitiesFilterActivity.this.stockCodesOutput);
-                                            StockActivitiesFilterActivity.this.stockCodeSelector.setClickable(true);
-                                            StockActivitiesFilterActivity.this.stockCodeSelector.setVisibility(View.VISIBLE);
+                                            StockActivitiesFilterActivity.this.showCachedStocks();
                                         }
                                     }
                                 };
@@ -374,28 +364,19 @@
                                     loadStocksForBuySell();
                                     return;
                                 }
-                                this.stockCodeSelector.setSelectedIndex(-1);
-                                this.stockCodeSelector.setDataObject((BaseOutputBean) null);
-                                this.stockCodeSelector.clear();
-                                this.stockCodeSelector.setDataSource(this.stockCodesOutput);
-                                this.stockCodeSelector.setClickable(true);
-                                this.stockCodeSelector.setVisibility(View.VISIBLE);
+                                showCachedStocks();
                                 return;
                             }
                         }
                     } else if (this.actionTypeRadio.getSelectedIndex() == 0) {
                         // The cached list is reused across accounts; the request that
-                        // loadStocksForBuySell sends sets no field from the chosen account.
+                        // loadStocksForBuySell sends sets no field from the chosen account, so a
+                        // stock picked from the list is valid for any of them.
                         if (this.stockCodesOutput == null) {
                             loadStocksForBuySell();
                             return;
                         }
-                        this.stockCodeSelector.setSelectedIndex(-1);
-                        this.stockCodeSelector.setDataObject((BaseOutputBean) null);
-                        this.stockCodeSelector.clear();
-                        this.stockCodeSelector.setDataSource(this.stockCodesOutput);
-                        this.stockCodeSelector.setClickable(true);
-                        this.stockCodeSelector.setVisibility(View.VISIBLE);
+                        showCachedStocks();
                         return;
                     }
                 }
@@ -409,6 +390,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the stock selector for the cached list without calling the service. A stock that is
+     * already picked stays picked; without a pick the selector is reset and the cached list is
+     * attached. Callers check first that stockCodesOutput is not null.
+     */
+    final void showCachedStocks() {
+        // A pick comes from the list the selector already holds, so there is nothing to attach
+        // again and the selector keeps its value text.
+        if (this.stockCodeSelector.getDataObject() == null) {
+            this.stockCodeSelector.setSelectedIndex(-1);
+            this.stockCodeSelector.setDataObject((BaseOutputBean) null);
+            this.stockCodeSelector.clear();
+            this.stockCodeSelector.setDataSource(this.stockCodesOutput);
+        }
+        this.stockCodeSelector.setClickable(true);
+        this.stockCodeSelector.setVisibility(View.VISIBLE);
     }
 
     /**
